The subtitle sheet lists tracks in whatever order they arrive, so on a video with many languages the viewer has to scroll to find the one they read, and the checked row can be far down. Show the off track first, then tracks in the language of the selected track, then tracks in the device's languages in the viewer's order of preference, then all the rest. Regional variants count as the same language. Tracks that tie keep their arrival order. The supplied list must not be reordered, and a tap must still apply the row that was tapped.

The sheet builds its rows by walking the tracks list from index 0 upward and making one SubtitleTrackOption per element, so arrival order is display order. The only thing that depends on the viewer is the check mark, set by comparing each track with selectedTrack. Nothing in the loop uses that selection, or the languages the device is set to, to decide where a row goes.

That is fine for three tracks and poor for thirty. Someone who reads Spanish has to find Spanish among everything else, and someone switching between two Spanish tracks may have to scroll down to the checked row first. The information needed to do better is already at hand: each track has a language code and says whether it is the off track, selectedTrack is a field on the sheet, and the platform knows the device languages.

I want four groups. The off track comes first, because turning subtitles off is the one choice that has nothing to do with language and deserves a fixed place. Next comes the language of the selected track, since a viewer reopening the sheet is most likely to look near the present choice. Then the device languages follow in the order the viewer ranks them, and finally everything else. Inside a group I keep arrival order, because whoever fills the list probably has a reason for it.

A stable sort on a small integer rank expresses this directly. Collections.sort is stable, so ties need no second key. The rank is 0 for the off track, 1 plus the index of the track's language in a list of preferred languages, or 1 plus the size of that list when the language is not in it. Sorting alphabetically by language name would be another option, but it only makes the list predictable; it doesn't bring the useful rows to the top.

The sort has to work on a copy. The tracks field is public and is filled from outside, so the same ArrayList may be held by whoever supplied it. Sorting it in place would silently change a list that other code might index into, and it would lose the arrival order that ties rely on if the adapter is built again with another selection. A copy per adapter build is cheap for a list of this size.

Comparing raw language codes is too strict. A device language comes from Locale.getLanguage as a bare code such as es, while a track may carry es-419 or pt-BR. I therefore compare only the part before the first hyphen or underscore. Passing that part through a Locale also evens out letter case and the old and new codes the platform treats as one language, since both sides then go through the same conversion. The cost is that the script is ignored: two Chinese tracks, one zh-Hans and one zh-Hant, share a rank and stay in arrival order. I accept that, because both still move up together and the viewer picks between neighbours.

Take a list of off, ar, de, en, es, es-419, fr, with fr selected and a device set to Spanish then English. Today the rows appear in exactly that order and the checked fr row is the seventh and last. With ranking, the preferred languages are fr, es, en. The off track gets 0, fr gets 1, es and es-419 both get 2, en gets 3, and ar and de both get 4. The rows become off, fr, es, es-419, en, ar, de, so the checked row is second.

A second case covers a missing selection. With de, pt-BR, off in that order, a null selectedTrack and an English device, the sheet today shows de first and off last. The preferred list then holds only en, so off ranks 0 while de and pt-BR both rank 2, and the rows come out as off, de, pt-BR. No row is checked either way. A selected off track behaves like no selection here: it contributes no language, because its place is already settled by its own rank.

Language codes may also be absent. A special entry in the list could carry a null or empty code, and I have to check whether any does. Such a code must never match anything, so neither value is allowed into the preferred list, and a track without a usable code falls into the last group. If the selected language is also a device language it appears only once, at its earliest place, so no index is wasted on a duplicate.

For the device languages, the platform offers a full ranked list through LocaleList from API level 24. Below that there is only the single default locale, so I branch on SDK_INT as the class already does for the window elevation. Reading only Locale.getDefault everywhere would be shorter, but it would ignore the second and third languages, which are precisely what a multilingual viewer sets up.

The tap handler is the place where reordering could do real harm, so I looked at it first. It gets the option from the adapter with getItem at the tapped position and never indexes into tracks, so it follows the displayed order on its own. I leave its behaviour alone, but record the reason in a comment, since a later shortcut through tracks.get(position) would now apply the wrong track. The comment at the top of the file also needs to describe the order.

Callers need no change. SubtitleTrackEventHandler assigns selectedTrack on a sheet, and WatchFragment2 either reuses an existing sheet or constructs one with no arguments; the field and the constructor both stay as they are. The order is worked out when the adapter is built, the same moment the check mark is decided, so a selection assigned later affects neither until the adapter is built again. With tracks unset the null check still skips the whole block.

Tests should pin the two orders worked through above, with the device languages set explicitly rather than taken from the test machine. They should also assert that the supplied ArrayList keeps its order after the adapter is built, that es and es-419 stay in arrival order whichever comes first, that a null language code lands in the last group without an exception, and that clicking the second row passes the track shown there to the controller. That last check guards against the worst mistake this feature could invite.

@@ -1,21 +1,31 @@
 /*
  * Bottom-sheet list of subtitle tracks. createAdapter turns tracks into checkable rows and checks
- * the one equal to selectedTrack. onItemClick applies the tapped track through the listener's
+ * the one equal to selectedTrack. Rows show the off track first, then the selected track's language,
+ * then the device languages by preference, then the rest; the tracks list itself is not reordered.
+ * onItemClick applies the tapped track through the listener's
  * subtitle controller and closes the sheet. SubtitleTracksCallback fills tracks before showing the
  * sheet. listener may be null, in which case a tap only dismisses.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleTrackSheet extends ComponentDialogFragment implements AdapterView.OnItemClickListener, SubtitleSheet {
+    // Display ranks, lowest first. Preferred languages count up from FIRST_LANGUAGE_RANK.
+    private static final int OFF_TRACK_RANK = 0;
+    private static final int FIRST_LANGUAGE_RANK = 1;
+
     public ArrayList tracks;
     public SubtitleTrack selectedTrack;
     public SubtitleTrackEventHandler listener;
@@ -29,14 +39,10 @@
         List tracks = this.tracks;
 
         // With tracks unset, the adapter starts empty. Rows are checked by equals, so a null
-        // selectedTrack checks none.
+        // selectedTrack checks none. Rows follow the display order, so the position of a row can
+        // differ from the index of its track in tracks.
         if (tracks != null) {
-            int i = 0;
-            int size = tracks.size();
-
-            for (; i < size; ++i) {
-                SubtitleTrack track = (SubtitleTrack) tracks.get(i);
-
+            for (SubtitleTrack track : this.orderForViewer(tracks)) {
                 SubtitleTrackOption option = new SubtitleTrackOption(this.requireContext(), track);
 
                 option.setChecked(track.equals(this.selectedTrack));
@@ -46,6 +52,33 @@
         }
 
         return adapter;
+    }
+
+    // Returns a copy of the tracks in display order. The sort is stable, so tracks of equal rank,
+    // for example es and es-419, keep the order they arrived in.
+    private List<SubtitleTrack> orderForViewer(List tracks) {
+        final List<String> languages = this.getPreferredLanguages();
+        List<SubtitleTrack> ordered = new ArrayList<SubtitleTrack>(tracks);
+
+        Collections.sort(ordered, new Comparator<SubtitleTrack>() {
+            @Override
+            public int compare(SubtitleTrack first, SubtitleTrack second) {
+                return getRank(first, languages) - getRank(second, languages);
+            }
+        });
+
+        return ordered;
+    }
+
+    // A track whose language is not among the preferred ones ranks after all of them.
+    private static int getRank(SubtitleTrack track, List<String> languages) {
+        if (track.isDisabledTrack()) {
+            return OFF_TRACK_RANK;
+        }
+
+        int index = languages.indexOf(getPrimaryLanguage(track.getLanguageCode()));
+
+        return FIRST_LANGUAGE_RANK + (index >= 0 ? index : languages.size());
     }
 
     @Override
@@ -70,6 +103,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Rows are in display order, so the track must come from the tapped row. Indexing tracks
+        // with position could apply a different one.
         SubtitleTrackOption item = (SubtitleTrackOption) ((CheckableItemAdapter)this.listAdapter).getItem(position);
 
         SubtitleTrackEventHandler subtitleTrackEventHandler = this.listener;
@@ -119,4 +154,40 @@
         // The sheet is dismissed whether or not a listener was set.
         this.dismiss();
     }
+
+    // The selected track's language comes first, then the device languages in the viewer's order.
+    // Before API 24 the device offers only its default locale.
+    private List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        SubtitleTrack selected = this.selectedTrack;
+
+        if (selected != null && !selected.isDisabledTrack()) {
+            addLanguage(languages, selected.getLanguageCode());
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+
+            for (int i = 0; i < locales.size(); ++i) {
+                addLanguage(languages, locales.get(i).getLanguage());
+            }
+        } else {
+            addLanguage(languages, Locale.getDefault().getLanguage());
+        }
+
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, String languageCode) {
+        String language = getPrimaryLanguage(languageCode);
+
+        if (language != null && !language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    // Drops region and script, so es-419 counts as es. Locale evens out case and old language codes.
+    private static String getPrimaryLanguage(String languageCode) {
+        return languageCode == null ? null : new Locale(languageCode.split("[-_]", 2)[0]).getLanguage();
+    }
 }
